After the phone icon is dragged to the right or left and released, the matching callback runs but the icon stays snapped and highlighted. The hosting screen has no way to put it back at rest, for example when the call action fails or the screen is reused. A cancelled gesture is not handled at all, so the icon and its background can be left mid-drag. Callers need a way to return the selector to its resting state, and an opt-in choice to have that happen by itself after a callback. A cancelled gesture should always return the icon to rest without firing anything.

Today the touch handler knows three actions. ACTION_DOWN arms the drag. ACTION_MOVE moves or snaps the icon's rectangle. ACTION_UP either fires a callback or restores the resting position. The restoring work lives inline in the last else branch of ACTION_UP. It hides the background ImageView, clears canImageMove, copies mBaseImagePosition into a fresh mImagePosition, updates mImageRegion, invalidates, and clears FixedLeft and FixedRight. The two callback branches do none of this. The comment above them says so plainly: they leave the icon snapped and canImageMove true.

That is a reasonable default for an incoming call screen that usually closes after the answer or reject callback. But the view offers no way back. The fields that make up the resting state, apart from FixedRight and FixedLeft, are private. The only public mutator of position, setPosition, builds a new rectangle but does not invalidate. It does not touch canImageMove, the Fixed flags or the background. A caller that wants to rearm the selector would have to reach into all of that, and it cannot. The activity installs both a right and a left listener and a background image. So it is exactly the kind of caller that would want to undo a snap, for instance if handling the answer does not end the screen.

The second gap is ACTION_CANCEL. The switch has no case for it. A cancelled gesture falls through to return true and leaves everything as the last move set it. A parent can take the gesture away, or the system can cancel it when the window loses focus. When that happens, the icon sits wherever the finger was, the background stays visible, and canImageMove stays true. Because onDraw draws mOnTouchBitmap whenever canImageMove is true, the icon also stays highlighted. Nothing fires, which is correct, but nothing cleans up either.

I could handle the two needs separately, but they have the same answer: one method that performs the reset. I will lift the inline block out of ACTION_UP into a public resetPosition method with the same steps in the same order. The existing release-without-callback path calls it and behaves exactly as before. ACTION_CANCEL calls it too. Callers get the same method to rearm the view on their own schedule. Keeping a single reset routine means the three paths cannot drift apart. That matters because the reset has to clear several pieces of state at once, and missing any one leaves a visibly wrong icon.

For the automatic case I want an option, not a change of default. Existing behaviour leaves the icon snapped after a callback, and the incoming call screen probably relies on the icon still showing the chosen side while it transitions. So I add a private boolean, mResetAfterCallback, that defaults to false, and a setter, setResetAfterCallback. When it is true, each callback branch calls resetPosition after the callback returns. I considered resetting before the callback, but the callback runs first on purpose. FixedRight and FixedLeft are public fields, and a callback that inspects them should still see which side was chosen. Running the reset afterwards also means a callback that finishes the activity only makes the view do a harmless reset on its way out.

I also weighed making ACTION_CANCEL behave like ACTION_UP, firing a callback if the icon is snapped. That would be wrong. A cancel means the user did not complete the gesture, and answering or rejecting a call on a cancel would be surprising and not reversible. So cancel always resets and never fires, whether the icon is snapped or not.

Here is an example with table 0 on a 480-wide screen at scale 1.5. The constructor gives a resting rectangle of left 144, top 175, right 336, bottom 371, since 128 times 1.5 is 192 and 131 times 1.5 truncates to 196. Suppose the finger moves right to (410,130). That is past RightSelection (400,120) and moving right, so the corner snaps to (350,165). Right and bottom are rebuilt from the current size as 542 and 361, and FixedRight is set. On release with a right listener installed, the present code calls done(null) and stops. The rectangle stays (350,165,542,361), canImageMove stays true, and the highlighted bitmap keeps drawing. With the option on, done(null) runs, then resetPosition restores (144,175,336,371), clears the flags, hides the background and redraws with mDefaultBitmap. With the option left off, the result is the same as today.

A second example is a drag that has moved the icon but not snapped it, followed by ACTION_CANCEL. Say the drag moved the icon 40 pixels down. The top is now 215 and the bottom 411, and the background is visible. Under the present lines the cancel matches no case, so the view keeps drawing the highlighted icon at top 215. Under the new lines the cancel resets to top 175 and bottom 371, hides the background, and the next draw uses the default bitmap.

There are some edge cases. resetPosition calls invalidate, so it must run on the UI thread. The callbacks and touch events already run there, and callers using it from elsewhere would need to post it, as with any view call. Calling it while already at rest is harmless. It rebuilds the same rectangle, sets the background invisible again, and clears already-clear flags. Calling it in the middle of a drag ends the drag, because canImageMove becomes false and later moves are ignored until the next ACTION_DOWN. That is what a reset should mean. Also, resetPosition restores mBaseImagePosition, not whatever setPosition last set. That matches how the release reset works today.

Comments have to follow. The class header describes ACTION_UP as running the callback or otherwise restoring the base position, and it needs to mention the option and the cancel path. The comment on FixedRight and FixedLeft says they are cleared on a reset release. That is now incomplete, because they are also cleared on cancel, after a callback when the option is on, and by a direct call. The comment on setPosition speaks of the next reset release. I will make it speak of the next reset in general, since every reset path shares the same target. The comment above the ACTION_UP branches must say that they leave the icon snapped only when resetting after callbacks is off.

Nothing that callers use today changes shape. setBackgroundImage, setRightTouchUpListener and setLeftTouchUpListener keep their signatures. With the option unset, a release after a snap still leaves the icon where it was, and a release without a callback still resets in the same order of steps. The only behaviour change without opting in is the new ACTION_CANCEL handling, and that is the gap being closed.

A test should check several things. A snap right followed by ACTION_UP with a right listener and the option off leaves FixedRight true and the rectangle at the snapped corner. With the option on, the listener is still invoked and sees FixedRight true during its call, and afterwards FixedRight and FixedLeft are both false and the view is back at rest. ACTION_CANCEL after a snap invokes neither listener and resets the flags. ACTION_CANCEL after a plain drag hides the background view. A direct resetPosition call in the middle of a drag causes the following ACTION_MOVE to be ignored. These can be driven with synthetic MotionEvents on an instrumented view, and probably need a real display so that the constructor picks a table.

@@ -4,8 +4,10 @@
  * tables picked by exact screen size, and sizes are scaled by physical dpi over 160. ACTION_DOWN
  * starts a drag and shows an optional background ImageView. ACTION_MOVE moves or snaps the icon's
  * rectangle and redraws. ACTION_UP runs the matching right or left GenericCallBack if the icon is
- * snapped and a callback is set; otherwise it restores the base position. Touch points are raw
- * screen coordinates but are compared with the same rectangle used for drawing.
+ * snapped and a callback is set, then restores the base position only if resetting after callbacks
+ * is enabled; otherwise it restores the base position. ACTION_CANCEL always restores it without any
+ * callback. Touch points are raw screen coordinates but are compared with the same rectangle used
+ * for drawing.
  */
 package oz.mobile.app;
 
@@ -83,14 +85,21 @@
 	private ImageView mImageViewBackground = null;
 	
 	/**
-	 * Set when the icon snaps to a side. Cleared on a reset release, or when a later move leaves
-	 * the snapped state.
+	 * Set when the icon snaps to a side. Cleared on any reset (a release that fires no callback, a
+	 * cancelled gesture, a release after a callback when resetting after callbacks is enabled, or
+	 * a call to resetPosition), or when a later move leaves the snapped state.
 	 */
 	public boolean FixedRight = false;
 	public boolean FixedLeft = false;
 	
 	private GenericCallBack mTochUpRight = null;
 	private GenericCallBack mTochUpLeft = null;
+	
+	/**
+	 * When true, a release that fires a right or left callback also returns the icon to its base
+	 * position afterwards. Off by default, so the icon stays snapped after a callback.
+	 */
+	private boolean mResetAfterCallback = false;
 	
 	/**
 	 * Defaults to 0, so screens matching no table use the 480x800 entry.
@@ -196,8 +205,8 @@
 	
 	
 	/**
-	 * Leaves mBaseImagePosition unchanged, so the next reset release returns to the constructor's
-	 * position. It does not invalidate.
+	 * Leaves mBaseImagePosition unchanged, so the next reset, whether from a release, a cancelled
+	 * gesture or resetPosition, returns to the constructor's position. It does not invalidate.
 	 */
 	public void setPosition(final int x, final int y) {
 		mImagePosition = new Rect(x, y, mImageWidth + x, mImageHeight + y);
@@ -242,31 +251,26 @@
 			case MotionEvent.ACTION_UP :
 				
 				// Right is checked first. If FixedRight is set but no right callback exists, the
-				// left branch can still fire, otherwise the icon resets. The callback branches
-				// leave the icon snapped and canImageMove true.
+				// left branch can still fire, otherwise the icon resets. Unless resetting after
+				// callbacks is enabled, the callback branches leave the icon snapped and
+				// canImageMove true. The callback always runs before any reset.
 				if ((mTochUpRight != null) && (FixedRight)) {
 					mTochUpRight.done(null);
 					
+					if (mResetAfterCallback) resetPosition();
+					
 				} else if ((mTochUpLeft != null) &&(FixedLeft)) {
 					mTochUpLeft.done(null);
+					
+					if (mResetAfterCallback) resetPosition();
 				} else {
-					
-					if (mImageViewBackground != null) mImageViewBackground.setVisibility(View.INVISIBLE);
-					
-					canImageMove = false;
-					
-					mImagePosition = new Rect(mBaseImagePosition);
-					
-					mImageRegion.set(mImagePosition); //Sets the current region to the region contained by the specified rectangle.
-					
-					
-					
-					invalidate();
-					
-					
-					FixedLeft = false;
-					FixedRight = false;
+					resetPosition();
 				}
+			break;
+			case MotionEvent.ACTION_CANCEL :
+				// The gesture was taken away, for example by a parent, so no callback fires and the
+				// icon returns to rest even if it is snapped.
+				resetPosition();
 			break;
 			case MotionEvent.ACTION_MOVE :
 				if (canImageMove) {
@@ -342,6 +346,37 @@
 	}
 	
 	
+	/**
+	 * Chooses whether a release that fires a right or left callback also returns the icon to its
+	 * base position. The callback runs first, so it still sees FixedRight or FixedLeft set.
+	 */
+	public void setResetAfterCallback(final boolean resetAfterCallback) {
+		mResetAfterCallback = resetAfterCallback;
+	}
+	
+	
+	/**
+	 * Returns the icon to the base position computed in the constructor, hides the background
+	 * image, shows the normal bitmap again and clears FixedLeft and FixedRight. Callers can use it
+	 * to rearm the selector after handling a callback. Any drag in progress ends until the next
+	 * touch down.
+	 */
+	public void resetPosition() {
+		if (mImageViewBackground != null) mImageViewBackground.setVisibility(View.INVISIBLE);
+		
+		canImageMove = false;
+		
+		mImagePosition = new Rect(mBaseImagePosition);
+		
+		mImageRegion.set(mImagePosition); //Sets the current region to the region contained by the specified rectangle.
+		
+		invalidate();
+		
+		FixedLeft = false;
+		FixedRight = false;
+	}
+	
+	
 	@Override
 	public void onDraw(final Canvas canvas) {
 		// The highlighted bitmap is shown while a drag is active and is scaled into the rectangle.
